Notification messages are always shown on a single line. Error texts, delivery addresses and info messages that run longer are cut off with an ellipsis, and pulling the notification down does not reveal the rest. The user has to open the app to read what the notification says. When a message is longer than one line, the expanded notification should show all of it. Short messages should look as they do today. All three ways of posting a notification should behave the same, so no caller has to change.

Today each of the three createNotification overloads builds its own NotificationCompat.Builder. Each sets the small icon, the title, the message as content text, maximum priority, the content intent and auto-cancel, then calls setSound, gets a NotificationManagerCompat and posts with notify(id, ...). The only difference between the overloads is how the PendingIntent is obtained. The first makes it from an activity class with request code 0 and flags 0. The second makes it from the caller's Intent with the id as request code and FLAG_UPDATE_CURRENT. The third takes a ready PendingIntent.

No style is set on the builder, so the notification uses the default template. In that template the content text is a single line, and anything that does not fit is ellipsized. Expanding the notification does not help, because nothing in the builder says there is more to show. The cause is simply the missing style. The message string itself always reaches the builder complete.

This matters for this app's callers. The error notification passes a textoErro as the message. The info notifications pass msgRecebida, which is probably free text written by someone else. The delivery and mototaxi notifications pass subtitles and service texts that probably contain addresses. These are exactly the strings likely to be longer than one line. The first line alone often says little, for example just the start of a street name.

The fix the platform offers is NotificationCompat.BigTextStyle. When it is set with bigText(msg), the collapsed notification still shows the one-line content text. The expanded notification then shows the full text wrapped over several lines. Its title falls back to the content title when no big content title is set. I do not need setBigContentTitle, since the title would be the same string. BigTextStyle is nested in NotificationCompat, which the file already imports, so no new import is needed.

The bigger question is where to put it. The builder chain is copied three times, word for word. Adding the style three times would make the copies longer and leave three places to keep in step. The file's header comment already says the three overloads build the same style of notification and differ only in the tap action. That is a promise the copies keep only by discipline. So I move the building and posting into one private method, postNotification. It takes the PendingIntent, channel id, title, message, id and sound. Each overload does its own PendingIntent work and then calls this method. The third overload becomes a single call, since it has nothing of its own to do.

I considered letting callers opt in with an extra parameter or an extra overload that takes a separate long text. That would leave every current caller with the truncated layout unless each one were changed. The overloads already carry six parameters. For a message that fits on one line, the expanded BigTextStyle view looks like the plain one, so applying the style always costs nothing visible. Applying it always is the simpler and more useful choice.

I make one exception: a null or empty msg. setContentText(null) is accepted today, and a caller could pass an empty string. In those cases there is nothing to expand, so I skip the style and keep exactly the layout such a call gets now. The condition is msg != null && msg.length() > 0. That is plain Java and matches how the file writes conditions, for example the SDK check in createNotificationChannel.

The order of the builder calls stays as it is: icon, title, text, priority, intent, auto-cancel. The style comes right after, then setSound, then the manager lookup and notify. The comment that setSound only matters below O moves with the call into the new method, and it stays true there. So does the comment that posting again with the same id replaces the earlier notification. The first overload's comment about NEW_TASK with CLEAR_TASK stays next to its own intent code, which does not move. The javadocs on the overloads describe only their PendingIntent handling, and that does not change. The cancel method still removes by the same id that notify used, so its comment holds.

The header comment needs an update. It says the overloads "build the same style of notification". That is still true, but it should also say that the message expands to its full length. Otherwise a reader of the header would not know the style is there. The javadoc on postNotification explains why the message is set twice, once as content text and once as big text.

The second overload still overwrites the caller's intent flags, and that behaviour stays as described in its javadoc. The first overload's request code 0 and flags 0 also stay. So does the channel registration in the constructor. Nothing about channels, sounds or AudioAttributes changes. The style is a property of the notification, not of the channel, so existing channels on a device need no re-registration. The constructor comment about re-registration keeping the original sound is unaffected.

Take the call from the test that posts on "MSGSERVICO" with title "Entrega", message "Rua E", id 400 and a null sound. Today it produces a notification whose message text is "Rua E" on one line. Afterwards the collapsed view is identical. The expanded view shows "Entrega" and "Rua E", because the BigTextStyle text is the same short string. setSound(null) is still called as before, and the notification is still posted under id 400. Now take an error notification whose textoErro is a few sentences long. Today only the first part of the first sentence is visible, followed by an ellipsis, collapsed or expanded. Afterwards the collapsed view still shows that first part, and pulling it down shows every sentence.

A test should cover both branches. With a non-empty message, the posted notification's style should be a BigTextStyle whose big text equals the message. With an empty or null message, no style should be set. In both cases the content title, content text, auto-cancel, channel id and the id used for notify should be what they are today. The existing test already posts through the activity-class overload. I would add cases for the Intent and PendingIntent overloads as well. The point of the shared method is that all three produce the same builder, and the test should prove it rather than assume it.

Every caller compiles unchanged, because no public signature is touched. postNotification is private, so nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Posts high-importance notifications with custom sounds. Constructing an instance registers three
  * channels on Android O and later, each with a raw-resource sound. The three createNotification
- * overloads then build the same style of notification on a caller-named channel. They differ only
- * in how the tap action is made: from an activity class, from a caller's Intent, or from a ready
- * PendingIntent. The id passed when posting is the one cancel takes to remove it.
+ * overloads then build the same style of notification on a caller-named channel, whose message
+ * shows on one line when collapsed and in full when the notification is expanded. They differ
+ * only in how the tap action is made: from an activity class, from a caller's Intent, or from a
+ * ready PendingIntent. The id passed when posting is the one cancel takes to remove it.
  */
 package com.galreno.util;
 
@@ -106,21 +107,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        // Only matters below O; from O on, the sound set on the channel is used instead.
-        builder.setSound(sound);
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-
-        // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
-        notificationManagerCompat.notify(id,builder.build());
+        postNotification(pendingIntent,channelId,title,msg,id,sound);
     }
 
     /**
@@ -134,18 +121,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,id,intent2,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        builder.setSound(sound);
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-
-        notificationManagerCompat.notify(id,builder.build());
+        postNotification(pendingIntent,channelId,title,msg,id,sound);
     }
 
     /**
@@ -153,7 +129,16 @@
      */
     public void createNotification(PendingIntent pendingIntent,String channelId,String title,String msg,int id,Uri sound){
 
+        postNotification(pendingIntent,channelId,title,msg,id,sound);
+    }
 
+    /**
+     * Builds and posts the notification for all three createNotification overloads, so they keep
+     * the same look. Besides the one-line content text, a non-empty message is also set as the
+     * text of a BigTextStyle, which lets the expanded notification show it in full instead of
+     * cutting it off at the end of the first line.
+     */
+    private void postNotification(PendingIntent pendingIntent,String channelId,String title,String msg,int id,Uri sound){
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -162,10 +147,20 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // With no style set, both the collapsed and the expanded view show msg on a single line.
+        // A null or empty msg keeps the plain layout, since there is nothing to expand.
+        if(msg != null && msg.length() > 0){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+
+        // Only matters below O; from O on, the sound set on the channel is used instead.
         builder.setSound(sound);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
+        // Posting again with the same id replaces the earlier notification instead of adding a
+        // second one.
         notificationManagerCompat.notify(id,builder.build());
     }
     /**
